In custom mode, the compression options screen shows Low, Medium and High above the strength slider, but these are plain text. Tapping them does nothing, and none of them shows which level the current setting is near. The scale under the slider prints only 0 and 100%, so the user never sees the strength actually chosen.

Let the user tap Low, Medium or High to jump to the start, middle or end of the slider. Highlight the label closest to the current strength, and show that strength as a whole percentage between 0 and 100%. Dragging must keep working as it does today.

In custom mode the options screen draws three things: a row with the Low, Medium and High labels, the slider, and a row with "0" and "100%". Both rows are static. Each label is an AppText at font size 9 in TextGray with no click handling, and the lower row holds two fixed strings. Neither row reads state.sliderPosition, so nothing in them changes when the strength changes.

That leaves two gaps. The labels look like choices, because they name three levels across the width of the slider, yet a tap on one has no effect. The chosen strength is also never written out, so the user has to estimate it from the thumb between "0" and "100%". Someone who wants exactly the midpoint has to drag carefully and gets no confirmation of reaching it.

The data for both is already available. The comment above the slider says that sliderPosition is a fraction on the default 0f..1f range, and that onSliderPosition receives values such as 0.5f for the midpoint. A tap on a label can therefore go through the same callback as a drag, and the percentage can be derived from the same state. CompressOptionsContent needs no new parameter, so whatever calls it today keeps compiling.

The first decision is which value each label stands for. The row uses Arrangement.SpaceBetween, so Low sits at the start, Medium near the middle and High at the end. The natural positions are 0f, 0.5f and 1f. I considered softer values such as 0.25f for Low, but then the thumb would land away from the label that was tapped. The slider's own range already includes both ends, so 0f and 1f introduce no value that dragging could not produce.

I keep each label's string resource and position together in a small private enum, StrengthPreset. The alternative is to write three clickable texts by hand, each with its own literal and its own highlight condition. Then the position used for the tap and the position used for the highlight could drift apart. With the enum, the row is a loop over the three stops.

For the highlight I pick the closest stop instead of requiring an exact match. An exact match would light a label only when the slider sits on precisely 0f, 0.5f or 1f, which a drag seldom produces, so most of the time no label would stand out. The limits are 0.25f and 0.75f, halfway between neighbouring stops. Both comparisons are strict, so 0.25f counts as Medium and 0.75f counts as High, and exactly one label is always highlighted.

Take a sliderPosition of 0.3f. Under the present lines all three labels are grey and the lower row reads "0" and "100%", exactly as it does for any other position. Under the new lines 0.3f is not below 0.25f but is below 0.75f, so Medium takes the SliderActive colour. The lower row reads "0", "30%" and "100%". If the user then taps High, onSliderPosition receives 1f.

Now take 0.126f, the kind of uneven value a drag tends to leave. The new row multiplies it by 100 and rounds, which gives "13%", and Low is highlighted because the position is below 0.25f. Rounding matters here, since plain truncation would print 12. It also guards against float error, where a product just under a whole number would otherwise show one percent too little.

The percentage is clamped with coerceIn(0f, 1f) before scaling, so a position outside the range could not print something like "120%" beside a scale that ends at "100%". The clamp affects the text only. It does not write anything back, because correcting the stored position is not the job of a label. The closest-stop check needs no clamp, since anything below 0f falls into the Low branch and anything above 1f into the High branch.

Neither new row remembers anything. A tap only calls the callback, and the highlight and the number move when the state comes back with the new position. Keeping a local copy would make the row react without the owner, but it could then disagree with the slider. It does mean that the owner has to feed the value back, which it probably does already, because otherwise dragging would be useless. Tapping a stop that is already set sends the same value again, which should be harmless.

Layout needs some care, because a clickable label wants padding around its text. I give each label 3 sdp of horizontal padding and reduce the row's own padding from 11 sdp to 8 sdp, so the outer text edges stay 11 sdp in. The 4 sdp above and below the text make the row slightly taller, which is a fair price for an easier target. The clip comes before clickable in the modifier chain, so the press feedback stays within the rounded corners.

Direction matters as well. The label row keeps Arrangement.SpaceBetween, so its order follows the layout direction as it does today. The scale row keeps Arrangement.Absolute.SpaceBetween, and its comment about 0 staying at the left edge moves along with it. The current value sits between the two ends and is not perfectly centred, because "100%" is wider than "0". I accept that small offset over a more elaborate layout, since the two end labels keep their places.

Some surrounding details have to stay true. The labels still resolve through context.getString, so their texts come from the same source as before, and I add no string resources because the percentage is just digits and a sign, like the existing "100%". Both rows remain inside the isAutoCompress check, so auto mode still shows none of this. The KDoc of CompressOptionsContent mentions only a strength slider, so it should also mention the tappable stops and the percentage. The new code needs imports for clickable and roundToInt.

A Compose test should render the screen in custom mode and tap each label, expecting onSliderPosition to receive 0f, 0.5f and 1f. It should check the text for 0.3f and 0.126f, and also for 0f, where the middle reads "0%" and does not clash with the plain "0" at the edge. At 1f the text "100%" appears twice, so an assertion there has to expect two nodes. Positions just below and exactly on 0.25f and 0.75f pin down the highlight limits, and a render in auto mode should find none of the three labels.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,6 +86,7 @@
 import app.ui2.VerticalSpacer
 import app.ui2.outlinedClickable
 import app.animation.FileManager
+import kotlin.math.roundToInt
 
 /**
  * Builds the result screen from ucState.compressImageList. pairSelectedImage supplies the before
@@ -242,7 +244,8 @@
 
 /**
  * Builds the options screen from ucState.imageList: a header with state.photosInfo, a removable
- * preview strip, an auto/custom choice and, in custom mode only, a strength slider. The start
+ * preview strip, an auto/custom choice and, in custom mode only, a strength slider with tappable
+ * low/medium/high stops and the current strength as a percentage. The start
  * button appears only when iapPremium is true.
  */
 @Composable
@@ -346,15 +349,11 @@
                         // removes them, and this code does not reset sliderPosition.
                         if (!isAutoCompress) {
                             VerticalSpacer(5)
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 11.sdp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                AppText(text = context.getString(R.string.low), fontSize = 9, color = TextGray)
-                                AppText(text = context.getString(R.string.medium), fontSize = 9, color = TextGray)
-                                AppText(text = context.getString(R.string.high), fontSize = 9, color = TextGray)
-                            }
+                            StrengthPresetRow(
+                                context = context,
+                                position = state.sliderPosition,
+                                onPresetClick = onSliderPosition
+                            )
                             // Uses SliderSetting's default 0f..1f range, so sliderPosition is a
                             // fraction, and onSliderPosition receives values such as 0.5f for the
                             // midpoint.
@@ -366,26 +365,7 @@
                                 activeTrackColor = SliderActive,
                                 inactiveTrackColor = SliderInactive
                             )
-                            // Absolute.SpaceBetween keeps 0 at the left edge and 100% at the right
-                            // edge, even in right-to-left layouts.
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.sdp),
-                                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                AppText(
-                                    text = "0",
-                                    fontSize = 11,
-                                    color = TextGray,
-                                    fontFamily = FontFamily(Font(R.font.inter_medium))
-                                )
-                                AppText(
-                                    text = "100%",
-                                    fontSize = 11,
-                                    color = TextGray,
-                                    fontFamily = FontFamily(Font(R.font.inter_medium))
-                                )
-                            }
+                            StrengthScaleRow(position = state.sliderPosition)
                         }
                     }
                     // Without premium no start button is drawn, so onCompressed cannot be reached
@@ -584,6 +564,77 @@
             inactiveTrackColor = inactiveTrackColor
         )
     )
+}
+
+/**
+ * Named stops of the custom strength slider. Each position is a fraction on the 0f..1f range.
+ */
+private enum class StrengthPreset(val labelRes: Int, val position: Float) {
+    LOW(R.string.low, 0f),
+    MEDIUM(R.string.medium, 0.5f),
+    HIGH(R.string.high, 1f);
+
+    companion object {
+        // The limits lie halfway between neighbouring stops. A position exactly on a limit goes to
+        // the higher stop.
+        fun closestTo(position: Float): StrengthPreset = when {
+            position < 0.25f -> LOW
+            position < 0.75f -> MEDIUM
+            else -> HIGH
+        }
+    }
+}
+
+/**
+ * Labels above the strength slider. The stop closest to position is highlighted, and a tap reports
+ * the exact position of the tapped stop.
+ */
+@Composable
+private fun StrengthPresetRow(
+    context: Context,
+    position: Float,
+    onPresetClick: (Float) -> Unit
+) {
+    val closest = StrengthPreset.closestTo(position)
+    // The 8 sdp here plus the 3 sdp inside each label keep the outer text edges 11 sdp in.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.sdp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StrengthPreset.values().forEach { preset ->
+            val labelColor = if (preset == closest) SliderActive else TextGray
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.sdp))
+                    .clickable { onPresetClick(preset.position) }
+                    .padding(horizontal = 3.sdp, vertical = 4.sdp)
+            ) {
+                AppText(text = context.getString(preset.labelRes), fontSize = 9, color = labelColor)
+            }
+        }
+    }
+}
+
+/**
+ * Scale below the strength slider: both ends, with the current strength as a whole percentage
+ * between them.
+ */
+@Composable
+private fun StrengthScaleRow(position: Float) {
+    val labelFont = FontFamily(Font(R.font.inter_medium))
+    val percent = (position.coerceIn(0f, 1f) * 100).roundToInt()
+    // Absolute.SpaceBetween keeps 0 at the left edge and 100% at the right edge, even in
+    // right-to-left layouts.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.sdp),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(text = "0", fontSize = 11, color = TextGray, fontFamily = labelFont)
+        AppText(text = "$percent%", fontSize = 11, color = SliderActive, fontFamily = labelFont)
+        AppText(text = "100%", fontSize = 11, color = TextGray, fontFamily = labelFont)
+    }
 }
 
 // Dialog สำหรับปุ่มเปลี่ยน
